The animation-end callback in this behaviour mixes an early return, an `AnimatorListenerAdapter` super call that does nothing, and comments that repeat each other. Simplify it so that the visibility rule reads at a glance, with no change in who is notified or in what order.

When the animation ends, `onAnimationEnd` asks `appLifecycleObserver` whether the main activity for `context` is still visible, and returns if it is not. Otherwise it calls `super.onAnimationEnd(animation)`, notifies `behaviourEndListener` and posts the layer change event. The rule is simply "notify only while visible", but it is written as a negated condition with a return in the middle. The reason for it is also split: one comment sits above the `if`, another inside it, and a third after the super call restates the condition.

I turn the condition around, so that the two notifications sit inside a single positive `if`. The super call goes away, because `AnimatorListenerAdapter` implements `onAnimationEnd` with an empty body. Moving the notifications into a private method is another option, but for two statements with one call site it only adds a place to look. One comment above the `if` can then explain why the check exists and what is skipped, and a short one inside it keeps the remark about order.

Take the two possible answers of `isMainActivityFromContextVisible(context)`. With `false`, the present code returns before reaching the listener or the bus; the new code skips the block, and nothing follows it, so again neither is called. With `true`, both versions call `onBehaviourAnimationEnd()` first and then post `newEditionHiddenOnRight()`. `AutomaticHighlightLatestEditionDelegate` passes its end listener through `withEndListener`, so that listener keeps getting the same call under the same condition.

The comment above `launch` says that the edition is reported collapsed even when the callback returns early. Without an early return that wording is wrong, so it has to change too, while the `launch` block itself stays as it is. A test should pin down both answers: no listener call and no event when the activity is not visible, and the listener call followed by the event when it is. In both cases `notifyEditionCollapsedStateChanged(true)` should still be called.

@@ -57,18 +57,14 @@
         replicaMainLayout.setBackgroundVisible(true)
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // If the activity is no longer visible, the callback returns early. Neither
-                // `behaviourEndListener` nor the bus hears about the end, yet the collapsed-state
-                // report launched in `run` is still sent.
-                if (!appLifecycleObserver.isMainActivityFromContextVisible(context)) {
-                    // During this animation the user may have closed the Application
-                    return
+                // During this animation the user may have closed the Application. In that case
+                // neither `behaviourEndListener` nor the bus hears about the end, yet the
+                // collapsed-state report launched in `run` is still sent.
+                if (appLifecycleObserver.isMainActivityFromContextVisible(context)) {
+                    // The listener is notified before the layer change event is posted.
+                    behaviourEndListener.onBehaviourAnimationEnd()
+                    BusProvider.getInstance().post(LayerChangeEvent.newEditionHiddenOnRight())
                 }
-                super.onAnimationEnd(animation)
-                // This is reached only when the activity is still visible; the listener is
-                // notified before the layer change event is posted.
-                behaviourEndListener.onBehaviourAnimationEnd()
-                BusProvider.getInstance().post(LayerChangeEvent.newEditionHiddenOnRight())
             }
         }
 
@@ -77,7 +73,7 @@
 
 
         // This is launched after the transition starts and does not depend on the visibility
-        // check, so the edition is reported collapsed even when the callback returns early.
+        // check, so the edition is reported collapsed even when the callback notifies nobody.
         launch {
             editionEventsDirector.notifyEditionCollapsedStateChanged(true)
         }
